When a device is edited, the screen that opened the editor is told only that something changed, and only for the first change. It cannot learn which device was edited or what its profile now looks like, so it has to load everything again to show the new state.

Let an opening screen also receive the edited profile and the device's position in the list it passed, after every successful placement, profile or rotation change. A device that has been reset must not come back as an edited profile. Screens that use the existing yes/no notification must see no difference.

The editor reports to its opener through one fragment result, posted under `KEY_REQUEST_RESULT` with a single boolean in `KEY_RESULT`. `setFragmentResult` posts it only when `edited` is true and `isEdited` is still false, and it sets `isEdited` at that moment. The opener therefore learns that something changed, but not which profile changed or what the new values are. The editor itself has this information, because both sub-screen listeners and the rotation callback put the new profile into the `profile` property just before they call `setFragmentResult(true)`.

Take an opener that passes two profiles and index 1, where the user turns rotation on and then edits the placement. At present the rotation produces one bundle with `KEY_RESULT` set to true, and the placement edit produces nothing because `isEdited` is already true. With the new lines that boolean is still sent once. In addition, the opener can receive index 1 with the rotated profile, and then index 1 with the profile that holds both changes. It can put either one straight into its list.

The obvious shortcut is to add the profile to the existing bundle, but that does not work with the `isEdited` guard. The bundle would hold the profile after the first edit, and every later edit would be lost. Loosening the guard would make the boolean listener fire several times per visit, which changes what existing callers get. `SoracamTopFragment` registers such a listener with a lambda that takes `isUpdated`, and it probably reloads there, so repeated calls could mean repeated reloads. I want its behaviour to stay exactly as it is.

So I use a second request key, `KEY_REQUEST_PROFILE`, with its own listener function, `setProfileResultListener`. It follows the shape of `setFragmentResultListener`: it registers on the owner's `parentFragmentManager` and checks the key in a `when`. It passes on the index as well as the profile, because `SoracamTopFragment` opens the editor with a list of profiles and a device index, and an index is what an opener needs to replace the right entry. Both values are always written together, so the listener reads them with `requireInt` and `requireParcelable` and does not invent a default for a missing one.

The three places that accept an edited profile currently repeat the same two steps: assign `profile`, then call `setFragmentResult(true)`. Adding a third step to each would make it easy to forget one of them later. I move the steps into `onProfileEdited`, which stores the profile, posts it with the index, and then calls `setFragmentResult(true)`. The placement listener, the profile listener and the successful rotation branch all go through it. A failed rotation does not reach that branch, so it posts nothing.

Reset needs separate treatment. It also calls `setFragmentResult(true)`, but there is no edited profile to hand over, so it must not go through `onProfileEdited`. There is a less obvious case too. A fragment result stays pending in the manager until its listener's owner is started. If the user rotates the picture and then resets the device while the opener is stopped, the rotated profile would still be waiting and would be delivered for a device that no longer exists. The success branch of the reset therefore calls `clearFragmentResult` for `KEY_REQUEST_PROFILE` before it sends the boolean. When nothing is pending, that call does nothing.

Pending results also explain what a stopped opener sees. The manager keeps only the latest bundle per key, so two edits made while the opener is stopped arrive as one call with the second profile. That is enough, because each profile builds on the one before it. A started opener gets one call per edit. The new function's comment says that the latest edit wins, so nobody counts the calls as a history of edits.

If no screen registers the new listener, the last edited profile simply stays in the fragment manager under a key that nobody reads. A screen that registers much later on the same manager could then receive a profile from an earlier visit. For that reason the comment asks openers to register in `onCreate`, before they open the editor.

Two existing comments become too broad. The one on `isEdited` says the previous screen is notified at most once, and the example in `setFragmentResult` says a rotation followed by a placement edit sends a single result. Both are now true only of the boolean result, so I narrow the wording to say that.

A test should register both listeners on a started owner, open the editor with two profiles and index 1, and perform a rotation followed by a placement edit. It should expect exactly one boolean call with true and two profile calls with index 1, the second one carrying both changes. A second test should keep the owner stopped, rotate, reset successfully and then start the owner. It should expect the boolean call and no profile call. A failed rotation should produce neither.

@@ -54,8 +54,8 @@
      */
     private var index = -1
     /**
-     * Becomes true once a result has been posted, and stays true, so the previous screen is
-     * notified at most once.
+     * Becomes true once the boolean result has been posted, and stays true, so that result is
+     * sent at most once. The edited profile is posted separately, after every edit.
      */
     private var isEdited = false
 
@@ -71,6 +71,9 @@
         private const val STATE_EDITED = "soracam_edit_top:edited"
         private const val KEY_REQUEST_RESULT = "soracam_edit_top:request_result"
         private const val KEY_RESULT = "soracam_edit_top:result"
+        private const val KEY_REQUEST_PROFILE = "soracam_edit_top:request_profile"
+        private const val KEY_RESULT_PROFILE = "soracam_edit_top:result_profile"
+        private const val KEY_RESULT_INDEX = "soracam_edit_top:result_index"
 
         /**
          * インスタンスの作成
@@ -104,6 +107,24 @@
                 }
             }
         }
+
+        /**
+         * Passes the index given to newInstance and the edited profile after each successful
+         * edit. If owner is stopped meanwhile, only the latest edit is delivered when it starts
+         * again. A reset device is never reported here. Register in onCreate, before this screen
+         * is opened, so that no profile from an earlier visit is left pending. As above, owner and
+         * this fragment must share a parent manager.
+         */
+        fun setProfileResultListener(owner: Fragment, listener: (Int, SoracamProfile) -> Unit) {
+            owner.parentFragmentManager.setFragmentResultListener(KEY_REQUEST_PROFILE, owner) { key, result ->
+                when (key) {
+                    KEY_REQUEST_PROFILE -> listener(
+                        Bundles.requireInt(result, KEY_RESULT_INDEX),
+                        Bundles.requireParcelable(result, KEY_RESULT_PROFILE, SoracamProfile::class),
+                    )
+                }
+            }
+        }
     }
 
     // region Fragment
@@ -113,12 +134,10 @@
 
         // 詳細画面で編集されたプロファイルの反映と編集済みフラグの設定
         SoracamEditPlacementFragment.setFragmentResultListener(this) { profile ->
-            this.profile = profile
-            setFragmentResult(true)
+            onProfileEdited(profile)
         }
         SoracamEditProfileFragment.setFragmentResultListener(this) { profile ->
-            this.profile = profile
-            setFragmentResult(true)
+            onProfileEdited(profile)
         }
 
         // A null state means first creation: the profile comes from the list and the edited flag
@@ -198,8 +217,7 @@
             if (result?.isValid == true) {
                 // The held profile is replaced by one with the new rotation, so later sub-screens
                 // and the saved state see it.
-                profile = SoracamProfile.edited(profile, rotation = rotation)
-                setFragmentResult(true)
+                onProfileEdited(SoracamProfile.edited(profile, rotation = rotation))
             } else {
                 Logger.e(this, error ?: result!!.error)
                 // On failure the switch is turned back to the state it had before the user's tap.
@@ -265,6 +283,9 @@
                 // ソラカムデバイス削除成功
                 Analytics.logSoracamAction("delete_setting")
                 track("mylivecam", Params("action", "delete_setting"))
+                // An edit made before the reset may still be waiting for a stopped screen. It is
+                // dropped, since the device no longer exists.
+                parentFragmentManager.clearFragmentResult(KEY_REQUEST_PROFILE)
                 setFragmentResult(true)
                 // 削除されたソラカムデバイスのステータスを除外する。
                 val soracamStatusList: MutableList<String> =
@@ -303,7 +324,7 @@
         Logger.v(TAG, "setFragmentResult() edited = %s, isEdited = %s", edited, isEdited)
         // Only the first call with true posts a result; false never posts. Because isEdited is
         // restored, a recreated fragment does not post again. For example, a successful rotation
-        // followed by a placement edit sends a single result.
+        // followed by a placement edit sends a single boolean result.
         if (edited && isEdited.not()) {
             isEdited = true
             parentFragmentManager.setFragmentResult(KEY_REQUEST_RESULT, Bundle().apply {
@@ -312,5 +333,18 @@
         }
     }
 
+    // 編集後のプロファイルを保持し、前画面に通知する
+    private fun onProfileEdited(editedProfile: SoracamProfile) {
+        Logger.v(TAG, "onProfileEdited() index = %s", index)
+        profile = editedProfile
+        // Posted on every edit, unlike the boolean result, so the previous screen always gets the
+        // latest profile.
+        parentFragmentManager.setFragmentResult(KEY_REQUEST_PROFILE, Bundle().apply {
+            putInt(KEY_RESULT_INDEX, index)
+            putParcelable(KEY_RESULT_PROFILE, editedProfile)
+        })
+        setFragmentResult(true)
+    }
+
     // endregion Fragment
 }
